In the banner code, the click callback mixes three concerns. It notifies the listener, logs the Firebase click event and sends the AdClick meta event, all through nested scope functions in which the meaning of `this` and the renaming of `p0` must be worked out by the reader. The step that empties the banner's old parent has a similar detour through a temporary and a `let`. Please simplify both so that the callback reads as a short sequence and the click analytics can be read on their own. Events, arguments, order and null handling must stay exactly as they are.

The click callback first calls `onBannerAdsClicked(2)` on the listener and then opens `bannerLayout?.context?.apply`. Inside that block `this` is the layout's context, and it is passed to `FirebaseAnalytics.getInstance`. A second scope, `p0?.let { adInfo -> ... }`, then renames the callback parameter and calls `Common.sendAnalyticMeta` with seven arguments, the first of which is again a bare `this`. The code works, but `this` sits inside a lambda, inside an `apply`, inside an anonymous listener object, so a reader has to work out which receiver it refers to.

The real content is small: one event that needs a context, and a second event that also needs ad info. That is a plain function with two parameters, so I move it into a private `reportBannerClick(context, adInfo)`. There the context has a name, the ad info has a name from the start, and the optional part becomes an early return when `adInfo` is null. The callback is left with the listener call and one line that hands over the context and `p0`.

I considered keeping everything in the callback and only replacing `apply` with `let` and a named parameter. That removes the ambiguous `this`, but the long analytics call still dominates a listener whose job is to react to SDK events. Moving the whole callback body, including the listener call, into the new function would be the opposite mistake, because the function would then need the listener as well and would mix notification with analytics again.

The null handling of the layout needs care. The callback reads the `bannerLayout` field when the click arrives, not when the listener is installed, and it reads it after `onBannerAdsClicked` has run. If the listener's own code clears that field, the present lines skip both analytics events. I keep `bannerLayout?.context?.let` in the callback, after the listener call, so this case behaves the same. Capturing the layout in a local variable earlier would look tidier but would change that result, so I don't do it.

Two clicks show the equivalence. With a live layout and a `p0` whose `adNetwork` is "networkA" and whose `revenue` is 0.01, the present lines log "click_ad_banner_iron" and then send "AdClick" with "ironsource", "networkA", the ad unit, the instance name and 0.01. The new function makes the same two calls in the same order with the same values. With a live layout and a null `p0`, the present lines log only the Firebase event because the inner `let` is skipped. The new function logs that event first and then returns, so the null check must come after the log call and not before it.

The other awkward spot is where the banner changes containers. The code stores `bannerLayout?.parent` in `parentLayout`, enters a `let`, and casts `it` to `ViewGroup` just to call `removeAllViews`. A single expression that casts to the nullable `ViewGroup?` and then uses a safe call does the same job. For a banner with no parent, both forms do nothing. For a banner inside a `FrameLayout`, both empty that `FrameLayout` before `addView` runs.

I deliberately use `as ViewGroup?` and not the safe cast `as?`. With the present lines, a non-null parent that is not a `ViewGroup` raises a `ClassCastException`, and the nullable cast still does. The safe cast would turn that into a silent skip, which is a different result and does not belong in a simplification. The comment above this step explains why the old parent is emptied, and it remains accurate.

The only new import is `android.content.Context`, for the parameter type; `Activity` would be too narrow, since the value comes from a view's `context`. Nothing public changes, because the new function is private. A test should pin the click path: listener first, then the Firebase event, then the meta event only when ad info is present, and no analytics at all when the layout is null. A second test should show the banner in one container and then in another, and check that the first ends up empty.

@@ -9,6 +9,7 @@
 package com.torravex.trueads.ironsource
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -62,8 +63,7 @@
             // A view can have only one parent, so the old parent is emptied with removeAllViews
             // before the banner is added here; this removes all of that parent's children, not
             // only the banner.
-            val parentLayout = bannerLayout?.parent
-            parentLayout?.let { (it as ViewGroup).removeAllViews() }
+            (bannerLayout?.parent as ViewGroup?)?.removeAllViews()
             bannerContainer.addView(bannerLayout, layoutParams)
         }
         // Each call replaces the previous listener, so events go only to the latest caller's
@@ -88,23 +88,7 @@
 
             override fun onAdClicked(p0: AdInfo?) {
                 showBannerIronSourceListener?.onBannerAdsClicked(2)
-                bannerLayout?.context?.apply {
-                    FirebaseAnalytics.getInstance(this)
-                        .logEvent("click_ad_banner_iron", null)
-
-                    // The AdClick meta event is sent only when the SDK supplies ad info.
-                    p0?.let { adInfo ->
-                        Common.sendAnalyticMeta(
-                            this,
-                            "AdClick",
-                            "ironsource",
-                            adInfo.adNetwork,
-                            adInfo.adUnit,
-                            adInfo.instanceName,
-                            adInfo.revenue
-                        )
-                    }
-                }
+                bannerLayout?.context?.let { reportBannerClick(it, p0) }
             }
 
             override fun onAdLeftApplication(p0: AdInfo?) {}
@@ -120,4 +104,24 @@
             IronSource.loadBanner(bannerLayout)
         }
     }
+
+    /**
+     * Sends the analytics for one banner click. The Firebase event is always logged, while the
+     * AdClick meta event is sent only when the SDK supplies ad info.
+     */
+    private fun reportBannerClick(context: Context, adInfo: AdInfo?) {
+        FirebaseAnalytics.getInstance(context)
+            .logEvent("click_ad_banner_iron", null)
+        if (adInfo == null) return
+
+        Common.sendAnalyticMeta(
+            context,
+            "AdClick",
+            "ironsource",
+            adInfo.adNetwork,
+            adInfo.adUnit,
+            adInfo.instanceName,
+            adInfo.revenue
+        )
+    }
 }
